Subscribing to a service that is already in the subscribed list still calls the server and appends a second copy to the local cache. The duplicate uses up one of the 11 allowed slots, and unsubscribing removes only one copy, so the stale copy keeps showing. Repeat subscriptions should be refused locally with a short message, and screens should be able to ask whether a given service is already subscribed.

Today `subscribeService` checks only the size of the cached list before it opens the dialog and calls `addSubscribeService`. On success, `addServiceData` reads the whole list, appends the new entry and writes it back, with no check on whether an entry with the same service id is already there. `deleteServiceData` removes only the first match and then breaks. So a duplicate made by subscribing twice survives a single unsubscribe. Nothing in the controller stops the second subscribe, and nothing lets a screen find out beforehand that the service is already in the list.

Take a cache that holds one entry with service id 42. Calling `subscribeService` for id 42 today shows the dialog, sends "42" to the server and, on success, stores a list of two entries with id 42, then shows "订阅成功". A later `unsubscribeService(42)` leaves one entry with id 42 in the cache. With the new check, the same call finds id 42 in the cached list, shows "已订阅该应用" and returns. No dialog opens, no request is sent and the cache does not change. A subscribe for id 7 on that cache behaves exactly as before.

I put the duplicate check in `subscribeService` itself, next to the existing limit check and before `showDialog`, because that is where the controller already decides from the local cache whether to contact the server. Deduplicating inside `addServiceData` instead would still make the network call and still toast success, and it would hide the problem rather than refuse the action. The duplicate check runs before the limit check, so a repeat request on a full list gets the more accurate "already subscribed" message instead of the limit message. I update the comment above the checks, since it currently describes only the limit.

The id matching now appears in three places: the new guard, the removal in `deleteServiceData`, and a public query. I move it into one private helper that returns the index of the first entry whose id matches, or -1. `deleteServiceData` then removes by that index when it is non-negative. This keeps its first-match-only behaviour, and it still writes the list back and triggers the screen refresh even when nothing matched. The index is an `int`, so `remove` is the index overload, as it is now. The public `isSubscribed(int)` answers from the same cached list, so a search screen can probably use it to mark already-subscribed items. No existing caller has to change, and the stored JSON format stays as it is.

A test should cache one entry with id 42, call `subscribeService` for 42, and assert that no request goes out and the cached list still has one entry. It should also check that `isSubscribed(42)` is true and `isSubscribed(7)` is false, and that unsubscribing 42 empties the list. Duplicates that are already stored are not cleaned up here. They still need one unsubscribe per copy.

@@ -232,9 +232,14 @@
      * 订阅服务
      */
     public void subscribeService(final SubscribeInfo subscribeInfo) {
-        // The limit is checked against the local cache before any dialog or network call; with 11
-        // stored entries a toast is shown and nothing is sent.
+        // The duplicate and limit checks both run against the local cache before any dialog or
+        // network call; a service already in the list, or a list holding 11 entries, only shows a
+        // toast and nothing is sent.
         List<SubscribeInfo> data = getDataFromDatabase();
+        if (indexOfService(data, subscribeInfo.getServiceId()) >= 0) {
+            Tools.showToast("已订阅该应用");
+            return;
+        }
         if (data.size() == 11) {
             Tools.showToast("最多支持订阅11个应用");
             return;
@@ -305,17 +310,34 @@
      */
     private void deleteServiceData(int serviceId) {
         List<SubscribeInfo> data = getDataFromDatabase();
-        // Only the first entry with a matching id is removed; breaking right away also avoids
-        // skipping an element after remove shifts the indexes.
-        for (int i = 0; i < data.size(); i++) {
-            if (serviceId == data.get(i).getServiceId()) {
-                data.remove(i);
-                break;
-            }
+        // Only the first entry with a matching id is removed.
+        int index = indexOfService(data, serviceId);
+        if (index >= 0) {
+            data.remove(index);
         }
         // The list is written back even when no id matched, which still triggers the screen
         // refresh.
         saveData2Database(data);
+    }
+
+    /**
+     * 查询服务是否已订阅
+     *
+     * @param serviceId
+     */
+    public boolean isSubscribed(int serviceId) {
+        // Answers from the local cache only, the same list the subscribe checks use.
+        return indexOfService(getDataFromDatabase(), serviceId) >= 0;
+    }
+
+    private int indexOfService(List<SubscribeInfo> data, int serviceId) {
+        // Returns the position of the first entry with a matching id, or -1 when none matches.
+        for (int i = 0; i < data.size(); i++) {
+            if (serviceId == data.get(i).getServiceId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void saveData2Database(List<SubscribeInfo> data) {
